The tenths picker can disagree with itself near its limits. When a value or bound has a fraction that rounds up to a whole, such as 2.96, the tenth comes out as 10, which is not a digit. When the minimum and maximum share a whole number, the tenths wheel offers digits above the maximum. In a nullable picker with a fractional minimum, a selection just below that minimum is accepted. The tenths on offer and the value handed back should always agree and stay within the limits, while "no value" stays selectable.

The view stores one shifted decimal, and everything the wheels use is derived from it. That only works if splitting the decimal, listing the allowed tenths and clamping all follow the same rules. At present they differ in three situations, and in each one the digit on the wheel can stop matching the stored number.

The first is in toPieces. It takes the whole part with value.toInt(), which truncates, but it rounds the remainder to the nearest tenth. For 2.96 the remainder 0.96 becomes 9.6 and rounds to 10, so the result is the pieces (2, 10). The same value should read as (3, 0). With the carry in place, 2.96 gives (3, 0), -1.96 gives (-2, 0), and 2.34 still gives (2, 3).

This spreads further because the bounds go through the same function. A maximum of 2.96 makes getTenthsRange return 0..10 for whole number 2, and a non-nullable minimum of 2.96 gives the empty range 10..9. Such inputs are plausible: a conversion dialog builds the Params from a Double? and passes them to setParams, and converted values probably have more than one decimal.

I considered rounding the BigDecimal to one decimal before splitting it. That is shorter, but a half-up mode would also change some negative ties: -2.35 reads as tenth 3 today and would become 4. Carrying only when the rounded digit exceeds MAX_TENTHS leaves every other result alone. The carry must follow the sign of the value and not that of the whole part, because -0.96 has a whole part of 0 and still has to move to -1.

The second situation is in getTenthsRange. Its when tests the minimum's whole number first and never reaches the maximum if both are the same. Take a nullable picker from 2.3 to 2.7: the shifted maximum is 3.7, and whole number 3 stands for 2. The present branch returns 3..9, so the wheel offers .8 and .9, although setClampedValue cuts 3.9 back to 3.7. If I work out the first and last digit separately, whole number 3 gives 3..7. For a negative whole number at the minimum, the range still runs from 0 to the minimum's tenth, since larger digits there lie further from zero.

The third is in setClampedValue. In a nullable picker without negatives, numbers are shifted up by one, but minValue is not, because its whole number is the "no value" slot. With a minimum of 2.3, a stored 3.2 stands for 2.2. It passes the check against 2.3 and is kept, while the tenths range for whole number 3 starts at 3. The new lower limit for numbers is 3.3, so 3.2 becomes 3.3 and stands for the real minimum. Raising minValue itself would be simpler, but it would remove the slot that holds "no value".

For that reason the raised limit must not apply to a decimal in the slot. A stored 2.5 with that minimum has whole number 2, reads as no value, and has to stay as it is, including the tenth it carries. This is the test isCurrentSelectionNull already makes, so I let it and the clamp share one check on a whole number. In the clamp, the check runs only after the two outer bounds. An infinite argument is therefore still cut to a bound before toPieces could try to turn it into a BigDecimal.

I prefer fixing the clamp to correcting the digit where a wheel changes. Every decimal that goes through setClampedValue gets the same limit, including the starting value in setParams. A nullable start of 2.0 with minimum 2.3 arrives as 3.0 and is now raised to 3.3. A start of 1.5 arrives as 2.5, falls in the slot, and still reads as no value. I leave that alone, since treating it as a number would change what an existing input means. Callers that hide the tenths wheel but pass a fractional minimum still have to be checked, because the clamped selection then holds a tenth the user does not see.

A few comments need to follow. The one on Pieces says the whole part is truncated, and the one in setParams relies on that to explain why the index lies inside wholeRange. The conclusion still holds: splitting with a carry never reverses the order of two values, so a clamped value cannot land outside the whole numbers of its bounds.

Tests should pin toPieces for 2.96, -1.96, -0.96 and 2.34. They should check the range 3..7 for bounds 2.3 and 2.7, both nullable and not. For a nullable minimum of 2.3, setClampedValue should return 3.3 for 3.2 and 2.5 for 2.5. A picker with a negative minimum should keep its clamping and its "no value" slot at whole number 0.

@@ -33,7 +33,8 @@
      */
     data class IndicesAndValues(val pickerIndices: Pieces, val pickerValues: Pieces, val currentSelectedDecimal: Double)
     /**
-     * The whole part is truncated toward zero, and tenths is always a non-negative digit.
+     * The value rounded to one decimal: tenths is always a digit from 0 to 9, and a remainder that
+     * rounds up to ten tenths is carried into the whole part.
      */
     data class Pieces(val wholeNumber: Int, val tenths: Int)
     data class Ranges(val wholeComponentRange: IntRange, val tenthsComponentRange: IntRange)
@@ -110,8 +111,8 @@
         val maxWholeValue = wholeRange.last
         val newWholePosition = pickerIndices.wholeNumber
 
-        // Clamping keeps the truncated whole part between the min and max whole parts, so the
-        // index found here lies inside wholeRange.
+        // Clamping keeps the whole part, including a carried tenth, between the min and max whole
+        // parts, so the index found here lies inside wholeRange.
         val wholeValue = wholeRange.elementAt(newWholePosition)
 
         if (!mHasNegativeValues) {
@@ -298,7 +299,16 @@
      * Negatives leave whole number 0 free for the no-value slot, because non-negative values are
      * only shifted up when nullable and negatives are shifted down.
      */
-    fun isCurrentSelectionNull() = isNullable && (currentValueParts.wholeNumber == (if (mHasNegativeValues) 0 else minValueParts.wholeNumber))
+    private fun isNoValueWholeNumber(wholeNumber: Int) =
+        isNullable && (wholeNumber == (if (mHasNegativeValues) 0 else minValueParts.wholeNumber))
+
+    fun isCurrentSelectionNull() = isNoValueWholeNumber(currentValueParts.wholeNumber)
+
+    /**
+     * The lowest shifted decimal that stands for a number. Without negatives, a nullable picker
+     * keeps the whole number of minValue for no value, so its numbers start one higher.
+     */
+    private val minSelectableValue: Double get() = minValue + (if (isNullable && !mHasNegativeValues) 1 else 0)
 
     private val mWholePicker: NumberPicker get() = mBinding.tenthsPickerWhole
     private val mTenthsPicker: NumberPicker get() = mBinding.tenthsPickerTenth
@@ -324,7 +334,8 @@
      * The result depends on the current selection as well as on the argument: a null selection
      * always gives 0..0. Example, with min 2.3 and not nullable: whole 2 gives 3..9. When
      * nullable, whole 2 is the no-value slot, so whole 3 gives 3..9. With min -3.3, whole -3 gives
-     * 0..3, because larger digits there mean values further from zero.
+     * 0..3, because larger digits there mean values further from zero. When the min and max share
+     * a whole number, both limit the digits, so min 2.3 and max 2.7 give 3..7.
      */
     fun getTenthsRange(wholeNumber: Int): IntRange =
         if (isCurrentSelectionNull()) {
@@ -335,26 +346,30 @@
             val relativeMinWholeNumber = minWholeNumber +
                      (if (isNullable && !isNegativeWholeNumber) 1 else 0)
 
-            when (wholeNumber) {
-                relativeMinWholeNumber -> if (isNegativeWholeNumber) {
-                    ZERO..minValueParts.tenths
-                } else {
-                    minValueParts.tenths..MAX_TENTHS
-                }
-                maxValueParts.wholeNumber -> ZERO..maxValueParts.tenths
-                else -> ZERO..MAX_TENTHS
-            }
+            val isMinWholeNumber = wholeNumber == relativeMinWholeNumber
+
+            // The two ends are found separately, because the min and max can share a whole number.
+            val firstTenth = if (isMinWholeNumber && !isNegativeWholeNumber) minValueParts.tenths else ZERO
+            val lastTenth = when {
+                isMinWholeNumber && isNegativeWholeNumber -> minValueParts.tenths
+                wholeNumber == maxValueParts.wholeNumber -> maxValueParts.tenths
+                else -> MAX_TENTHS
+            }
+
+            firstTenth..lastTenth
         }
 
     /**
      * Clamps to the shifted bounds, stores the result, refreshes the unit text and returns the
-     * stored value.
+     * stored value. Example, nullable with min 2.3: 3.2 stands for 2.2 and becomes 3.3, while 2.5
+     * is in the no-value slot and is kept.
      */
     fun setClampedValue(newValue: Double): Double {
         newValue.let {
             when {
                 it < minValue -> minValue
                 it > maxValue -> maxValue
+                it < minSelectableValue && !isNoValueWholeNumber(toPieces(it).wholeNumber) -> minSelectableValue
                 else -> it
             }
         }.also {
@@ -378,12 +393,20 @@
 
     /**
      * BigDecimal.valueOf uses the double's decimal string, so the remainder keeps digits like .3
-     * exact. Example: -1.5 gives (-1, 5), and 2.34 gives (2, 3).
+     * exact. Example: -1.5 gives (-1, 5), 2.34 gives (2, 3), and 2.96 gives (3, 0).
      */
     fun toPieces(value: Double?): Pieces =
         if (value != null) {
-            Pieces(value.toInt(), abs((BigDecimal.valueOf(value).divideAndRemainder(
-                BigDecimal.ONE)[1].toFloat() * 10).roundToInt()))
+            val wholeNumber = value.toInt()
+            val tenths = abs((BigDecimal.valueOf(value).divideAndRemainder(
+                BigDecimal.ONE)[1].toFloat() * 10).roundToInt())
+
+            if (tenths > MAX_TENTHS) {
+                // carry away from zero; the sign comes from value, as the whole part of -0.96 is 0
+                Pieces(if (value < 0) wholeNumber - 1 else wholeNumber + 1, ZERO)
+            } else {
+                Pieces(wholeNumber, tenths)
+            }
         } else {
             Pieces(0, 0)
         }
